The discovery screen's course paging goes wrong whenever requests overlap or fail. A pull-down made while a next-page request is still out can end with the list showing only that later page. A pull-down made offline still rewinds the page counter, so the next load-more fetches a page that is already shown and lists its items twice. A load-more made during a refresh upsets the refresh's tracking, so the indicator can stop early. Late answers from superseded requests should be ignored. A failed or offline refresh should leave paging consistent with what is on screen.

Today one handler receives every RequestService answer, and handleMessage cannot tell which request an answer belongs to. The 401 branch decides whether to clear the list by looking at the current pageNo, not at the page the answer carries. So whatever pageNo holds when the message arrives decides whether the answer replaces the list or extends it. pageNo itself is moved optimistically. onLoadMore increments it before loadData(false). onRefresh sets it to 1 before loadData(true). The 402 branch and the offline branch decrement it again.

Take a load-more for page 2 that is still outstanding when the user pulls down. onRefresh sets pageNo to 1 and requests page 1. If page 1 answers first, the list is cleared and holds items 1 to 20. Then the page 2 answer arrives, and pageNo is still 1, so the list is cleared again and filled with items 21 to 40. The screen ends up showing the second page as if it were the first, and pageNo says 1. If the answers arrive in the other order the result happens to be right, which is worse, because the failure depends on timing.

The offline path has its own problem. onRefresh sets pageNo to 1 before loadData discovers that there is no network, and loadData only rolls back pageNo for a load-more. Suppose three pages are loaded, so the list has 60 items, pageNo is 3 and sumCount is 100. An offline pull-down leaves the 60 items on screen but sets pageNo to 1. Once the network returns, a pull-up finds 60 not equal to 100, increments pageNo to 2 and requests page 2. The 401 branch appends it, so the list has 80 items with 21 to 40 appearing twice. A failed refresh (402) does something similar: pageNo drops to 0 while the old list stays. The next load-more then asks for page 1 and replaces the list, which is odd but at least consistent.

The finish flags also misbehave. loadData presets them for a load-more as school true, course true, activity false, and sets course to true before the course request has even been sent. If a load-more starts while a refresh is outstanding, it overwrites the refresh's flags. Then the activity answer alone makes all three true and stops the indicator before the school or page 1 answers. Once no refresh is running, activity stays false after every load-more. So the final check in handleMessage means different things depending on what happened last.

The approach I take is to let every request say which request it is. RequestService already takes the Handler to post to as a parameter. So instead of passing the shared handler, loadData creates a small RequestHandler per call. It extends CommonHandler, keeps the same weak reference to the fragment, and also holds the serial the request was made under and the page it asked for. Its handleMessage forwards all three to a new handleRequestMessage. Course requests draw from courseSerial, which is bumped on every course request, refresh or load-more. School and activity requests draw from refreshSerial, which is bumped on every pull-down that reaches the network. handleRequestMessage drops a 401 or 402 whose serial is not the latest courseSerial, and drops a 200, 201, 100 or 103 whose serial is not the latest refreshSerial. Everything else goes on to handleMessage, which now also receives the page. The shared handler stays for the confirm dialog, which posts 500. CommonHandler passes page 0 for it, which handleMessage ignores for that code.

I considered something that looks lighter: reading the page back out of the course response. But nothing in this class shows that JpCourseStruct.DataBean carries its page number. A serial also covers school and activity answers, which have no page at all. I also considered simply refusing to start a pull-down while a load-more is outstanding. That would leave the user unable to refresh on a slow connection, and stale answers from a previous view creation would still land. With serials, the newer request always wins and the older one is silently dropped.

With the page now travelling with the answer, pageNo gets a simpler meaning: the number of pages in courselist, 0 before any page has loaded. loadData asks for page 1 on refresh and pageNo + 1 on load-more. Only a 401 moves pageNo, setting it to the page it carried. The increments and decrements go away: the one in onLoadMore, the pageNo = 1 in onRefresh, the rollback in the offline branch and the pageNo-- in 402. initInfo starts pageNo at 0. It also resets courseBean, because the list it compares against is brand new. In the offline example, pageNo stays 3 and the next load-more asks for page 4, giving 80 distinct items. After a failed refresh the old list stays and paging continues after it. The 402 comment about the next load-more fetching page 1 becomes false, so I rewrite it.

Load-more during a refresh needs a decision. Even with serials, a load-more started while page 1 is outstanding would supersede the page 1 request. It would then ask for pageNo + 1 counted against a list that page 1 was about to replace. So a refreshInProgress flag is set when a pull-down sends its requests, and onLoadMore ends with stopLoadMore and no request while it is set. The flag clears in two places. One is the final check in handleMessage, which now stops the indicator only for a refresh in progress and only when all three flags are true. The other is the 402 branch, which keeps its current behaviour of stopping the refresh at once and now also ends the refresh state, so load-more works again.

The flags themselves become plain per-request markers. A refresh clears school and activity, and every course request clears course. Each answer that is not dropped sets its own flag. A load-more therefore never touches the school or activity flags. The final check gains the refreshInProgress condition, so stopRefresh is no longer called after a dialing message or a load-more answer when no refresh is running. It is probably a no-op in that case anyway.

There are some edge cases. An offline pull-down does not bump refreshSerial, so answers to an earlier refresh that are still in flight remain valid and apply normally. Dropping them would lose data for nothing. If the view is recreated, onCreateView runs initInfo and then startRefresh, which bumps both serials. Any answers from requests made for the old view are then dropped instead of clearing the new list. Two load-mores in a row, if XRefreshView ever allowed that, would both ask for pageNo + 1. The second supersedes the first, so no page is added twice. The listeners on the list header, the broadcast receiver and the dialing flow are not affected. The receiver's comment about startRefresh acting like a pull-down that restarts at page 1 and resets the footer and load-more still holds.

In the first example under the new code, the page 2 answer carries courseSerial n, while the pull-down's page 1 request carries n + 1. Whichever order they arrive in, page 2 is dropped. The list holds items 1 to 20 and pageNo is 1, so the next load-more asks for page 2 again, which is correct.

What changes for callers is small. newInstance and the class name stay, so MainFragment's call and the tests' instanceof and shown checks behave as before. The private handleMessage gains a page parameter, and only CommonHandler and handleRequestMessage call it.

Tests should pin the two arrival orders after a pull-down during a load-more. Both must end with exactly page 1 shown. They should check that an offline pull-down followed by a load-more requests the page after the last loaded one. They should check that a 402 on refresh keeps the list and lets the next load-more continue after it. They should check that a load-more made during a refresh sends no request. Finally, the refresh indicator should stop only after the school, activity and course answers of the current refresh have all arrived.

I also update the file's header comment, the handler field's comment and the flag comments, so they describe per-request handlers and dropped answers instead of a single shared handler.

@@ -2,8 +2,10 @@
  * Runs a discovery screen: a course list whose header shows the first school's banner and booking
  * buttons, plus a horizontal strip of activities. A pull-down requests the school list, the
  * activity list and course page 1, while load-more requests only the next course page. Each
- * response arrives as a message on a handler that holds the fragment weakly. Three finish flags
- * decide when the refresh indicator stops. A baby selected or deleted broadcast restarts the
+ * response arrives as a message on a handler that holds the fragment weakly and remembers which
+ * request it answers, so answers overtaken by a newer refresh or page request are dropped. Three
+ * finish flags decide when the refresh indicator stops. A baby selected or deleted broadcast
+ * restarts the
  * refresh, and dialing the school passes through a confirm dialog and then a permission check.
  */
 package com.zaldanor.qinziparent.fragment;
@@ -62,8 +64,8 @@
 
 public class Fragment_discovery extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Every RequestService call and the confirm dialog post to this handler, so all response
-     * handling runs in handleMessage on the handler's thread.
+     * The confirm dialog posts to this handler. Each RequestService call gets its own
+     * RequestHandler instead, which records the request an answer belongs to.
      */
     private Handler handler = new CommonHandler(this);
     /**
@@ -81,7 +83,34 @@
             super.handleMessage(msg);
             Fragment_discovery instance = activityReference.get();
             if (instance != null) {
-                instance.handleMessage(msg);
+                // Only the confirm dialog posts here, so there is no course page to pass.
+                instance.handleMessage(msg, 0);
+            }
+        }
+    }
+
+    /**
+     * Posted to by exactly one RequestService call. It remembers the serial that call was made
+     * under and, for a course request, the page it asked for, and hands both to
+     * handleRequestMessage so an answer to a superseded request can be dropped. Like
+     * CommonHandler it reaches the fragment only through the WeakReference.
+     */
+    static class RequestHandler extends CommonHandler {
+        private final int serial;
+
+        private final int page;
+
+        RequestHandler(Fragment_discovery instance, int serial, int page) {
+            super(instance);
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Fragment_discovery instance = activityReference.get();
+            if (instance != null) {
+                instance.handleRequestMessage(msg, serial, page);
             }
         }
     }
@@ -111,9 +140,10 @@
     private XRefreshView refreshView;
 
     /**
-     * Each of these three flags becomes true once its request has answered, with success or
-     * failure. loadData presets them, and handleMessage stops the refresh indicator only when all
-     * three are true.
+     * Each of these three flags is cleared when its request is sent and becomes true once the
+     * current request has answered, with success or failure. Answers to superseded requests do
+     * not touch them. While a refresh is in progress, handleMessage stops the refresh indicator
+     * once all three are true.
      */
     private boolean courseListFinish;
 
@@ -121,11 +151,32 @@
 
     private boolean activitysListFinish;
 
+    /**
+     * True from the moment a pull-down sends its requests until the refresh indicator is stopped
+     * for it. onLoadMore refuses to request while it is set, because the next page would be
+     * counted against a list that page 1 is about to replace.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Bumped for each pull-down that reaches the network. School and activity answers carry the
+     * value they were requested under and are dropped when it no longer matches.
+     */
+    private int refreshSerial;
+
+    /**
+     * Bumped for each course request, refresh or load-more. Only the answer to the latest one is
+     * applied, so a load-more answer that arrives after a pull-down cannot land in the refreshed
+     * list.
+     */
+    private int courseSerial;
+
     private RelativeLayout rl;
 
     /**
-     * One-based course page. Load-more increments it before requesting, and a failure or a missing
-     * network decrements it again, so it stays on the last page that loaded.
+     * Number of course pages in courselist, 0 before any page has loaded. A request asks for page
+     * 1 on refresh and pageNo + 1 on load-more, and only a successful answer moves pageNo to the
+     * page it carried, so a failure or a missing network leaves it on the last page that loaded.
      */
     private int pageNo;
     private int pageSize;
@@ -176,32 +227,33 @@
     }
 
     /**
-     * With refresh true, all three lists are requested. With false, only the next course page is
-     * requested, using the pageNo the caller already advanced.
+     * With refresh true, all three lists are requested and course page 1 replaces the list. With
+     * false, only the page after pageNo is requested. Each request gets its own RequestHandler
+     * carrying the current serial, so an answer to an earlier request is ignored.
      */
     private void loadData(boolean refresh) {
         if (Utils.isNetworkAvailable(mContext)) {
-            // These are the defaults for a load-more. The refresh branch clears the school and
-            // course flags so the indicator waits for all three answers.
-            schoolListFinish = true;
-            courseListFinish = true;
-            activitysListFinish = false;
             if (refresh) {
+                // A new refresh supersedes the school and activity requests of any earlier one,
+                // and the indicator waits for all three answers of this one.
+                refreshSerial++;
+                refreshInProgress = true;
                 schoolListFinish = false;
-                courseListFinish = false;
-                RequestService.schoollist(getActivity(), mContext, handler);
-                RequestService.activityslist(getActivity(), mContext, handler, "2", 1, 6);
-            }
-            // Runs for both refresh and load-more, with empty filter arguments and the current
-            // pageNo and pageSize.
-            RequestService.courselist(getActivity(), mContext, handler, "", "", "", pageNo, pageSize);
+                activitysListFinish = false;
+                RequestService.schoollist(getActivity(), mContext, new RequestHandler(this, refreshSerial, 0));
+                RequestService.activityslist(getActivity(), mContext, new RequestHandler(this, refreshSerial, 0), "2", 1, 6);
+            }
+            // Runs for both refresh and load-more, with empty filter arguments and pageSize. Any
+            // course request still outstanding is superseded, so its answer can neither clear
+            // nor extend the list.
+            int page = refresh ? 1 : pageNo + 1;
+            courseSerial++;
+            courseListFinish = false;
+            RequestService.courselist(getActivity(), mContext, new RequestHandler(this, courseSerial, page), "", "", "", page, pageSize);
         } else {
             Utils.ShowToast("没有可用网络");
-            // A load-more has already incremented pageNo, so it is rolled back here. A refresh set
-            // it to 1 and needs no undo. Both indicators stop because no response will arrive.
-            if (!refresh) {
-                pageNo--;
-            }
+            // pageNo was never advanced, so there is nothing to undo. Both indicators stop
+            // because no response will arrive.
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
         }
@@ -219,15 +271,22 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Clears the load-complete state and removes the footer so load-more works again.
-                // Resetting pageNo to 1 makes the 401 response replace the list.
+                // pageNo is left alone: loadData asks for page 1, and only its answer replaces the
+                // list and sets pageNo back to 1.
                 refreshView.setLoadComplete(false);
                 lv_course.removeFooterView(footerView);
-                pageNo = 1;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a pull-down is outstanding, page 1 is about to replace the list, so a next
+                // page computed from the current one would be wrong. The load-more ends without a
+                // request, and the user can pull up again once the refresh has settled.
+                if (refreshInProgress) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Compares the loaded count with the server's total. For example, with sumCount 45
                 // and pageSize 20, pages 1 to 3 give 20+20+5=45, so the next load-more shows the
                 // footer instead of requesting. Before any course response, courseBean is null and
@@ -236,7 +295,6 @@
                     refreshView.setLoadComplete(true);
                     lv_course.addFooterView(footerView);
                 } else {
-                    pageNo++;
                     loadData(false);
                 }
             }
@@ -304,7 +362,9 @@
      * then notifies the adapter, so the list must not be replaced by a new instance.
      */
     private void initInfo() {
-        pageNo = 1;
+        // The list starts empty, so no page is in it and no earlier total applies to it.
+        pageNo = 0;
+        courseBean = null;
         pageSize = 20;
         courselist = new ArrayList<>();
         adapter = new Adapter_Dis_Course(mContext, courselist);
@@ -363,19 +423,50 @@
     private JpCourseStruct.DataBean courseBean;
 
     /**
+     * Entry for every RequestService answer. A course answer counts only if it belongs to the
+     * latest course request, a school or activity answer only if it belongs to the latest
+     * refresh. Anything else is dropped before it can change the list, the flags or the
+     * indicators; the request that superseded it will answer for itself.
+     */
+    private void handleRequestMessage(Message msg, int serial, int page) {
+        switch (msg.what) {
+            case 401:
+            case 402:
+                if (serial != courseSerial) {
+                    return;
+                }
+                break;
+            case 200:
+            case 201:
+            case 100:
+            case 103:
+                if (serial != refreshSerial) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        handleMessage(msg, page);
+    }
+
+    /**
      * Codes 401 and 402 are the course success and failure, 200 and 201 the school pair, 100 and
-     * 103 the activity pair, and 500 dialing. After any code, the refresh stops once all three
-     * flags are true.
-     */
-    private void handleMessage(Message msg) {
+     * 103 the activity pair, and 500 dialing. page is the course page the answer belongs to, and 0
+     * for anything that is not a course answer. After any code, a refresh in progress stops once
+     * all three flags are true.
+     */
+    private void handleMessage(Message msg, int page) {
         switch (msg.what) {
             case 401:// 课程列表成功
                 // Page 1 replaces the list, both on refresh and on first load. Later pages are
-                // appended. Every page ends the load-more state.
+                // appended. Every page ends the load-more state, and pageNo moves to the page
+                // that has just been added.
                 refreshView.stopLoadMore();
-                if (pageNo == 1) {
+                if (page == 1) {
                     courselist.clear();
                 }
+                pageNo = page;
                 courseListFinish = true;
                 // Keeps the latest page's response, whose sumCount onLoadMore compares with the
                 // accumulated list size.
@@ -397,11 +488,12 @@
                 }
                 break;
             case 402:// 课程列表失败
-                // After a failed refresh pageNo becomes 0, so the next load-more asks for page 1
-                // and its response replaces the list.
-                pageNo--;
+                // pageNo still counts the pages in the list, so after a failed refresh the old
+                // list stays and the next load-more asks for the page after it.
                 courseListFinish = true;
-                // Stops the refresh at once without waiting for the school and activity flags.
+                // Stops the refresh at once without waiting for the school and activity flags,
+                // and ends the refresh in progress so load-more is accepted again.
+                refreshInProgress = false;
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore(false);
                 break;
@@ -487,8 +579,10 @@
             default:
                 break;
         }
-        // This check runs after every message, including 500 and unknown codes.
-        if (schoolListFinish && courseListFinish && activitysListFinish) {
+        // This check runs after every message that is not dropped, including 500 and unknown
+        // codes, but only stops the indicator for a refresh that is still in progress.
+        if (refreshInProgress && schoolListFinish && courseListFinish && activitysListFinish) {
+            refreshInProgress = false;
             refreshView.stopRefresh();
         }
     }
